The paging of the "my NPCs" list loses its place in two situations. After an NPC is deleted, the server's later pages move up by one, but load more still asks for the old next page, so one NPC is never shown. After a failed refresh, paging has already gone back to the first page, so the next load more fetches NPCs that were already loaded.

Load more should continue correctly in both cases, without skipping or repeating an NPC or relying on pages cached before a deletion. Each card's page position and tracking parameters should describe the response it came from. A teenager-mode switch should still start from the first page.

The paging state today is two counters, pageIndex and loadedCount, plus a copy of each taken when a request starts. doRequest sets both counters to 0 for every mode except RefreshMode.UP_LOAD_MORE, and it does so before the fetch. They advance only when the response succeeds. So the state describes the latest attempt rather than the cards that are in the list, and the two can drift apart.

A failed refresh shows this first. Suppose three pages of 10 are loaded, so pageIndex is 3 and loadedCount is 30. A pull to refresh sets both to 0, the response fails, and neither advances. The next load more asks for page 0 and numbers its cards from 0. The base class probably keeps the old cards after a failure, in which case the user sees the first ten NPCs a second time at the bottom of the list.

The deletion case is quieter but worse, because data goes missing. onNpcDeleteEvent goes straight to gathering the matching cards, and the paging counters are not told. With two pages of 10 loaded, pageIndex is 2. If the NPC at position 5 is deleted, the server presumably closes the gap, so the NPC that was first on page 2 becomes the last one on page 1. Load more asks for page 2, which now starts one NPC later, and the NPC that was at position 20 never appears until a refresh.

The smallest remedy for deletions would be to lower loadedCount by one. That does not help, because the request is made by page number and loadedCount only numbers the cards. Refreshing the whole list after each deletion would be correct, but it would throw away the user's scroll position and every page already loaded. I prefer to step back far enough to cover the shift and leave out what is already in the list.

For that, the state has to know which NPCs are loaded, not only how many. I replace the four variables with a small PageCursor that holds the next page, the loaded NPCs, the running card number and the deletions not yet allowed for. doRequest asks it for a PageRequest, picks the new NPCs out of the response, and calls accept only inside the existing success branch. A failed request therefore leaves the cursor where it was.

The step back is the number of pending deletions divided by PAGE_SIZE, rounded up. The value 10 is the one that the page_size tracking parameter already reports. The request names no page size, so it still has to be checked that the server really uses 10. If its pages are larger, stepping back by this rule is still far enough. Computing the page from the number of loaded NPCs would instead overshoot in that case, which is why I count backwards from the next page.

In the deletion example, the cursor has nextPage 2 and one pending deletion, so startRequest returns page 1. The response holds nine known NPCs and, in its last place, the one that used to be skipped. pickNew keeps only that NPC, with pageIndex 1, indexInPage 9 and indexInAll 20. accept then sets nextPage back to 2 and clears the pending deletion, so the following load more reads page 2 as usual. In the failed refresh example nextPage stays 3, and load more asks for page 3 with the first card numbered 30.

The cache matters here as well. Today load more passes ignoreCache as false, so a page read again after a deletion could come back as it was before the deletion. remove therefore marks cached pages as outdated, and load more bypasses the cache from then on for the life of the view model. I set the mark even if the deleted NPC is not loaded yet, because a cached later page could still contain it. Without any deletion, load more uses the cache as it does now.

A page that is read again can turn out to hold only known NPCs, for instance when a new NPC has been created since the deletion. Load more would then return no cards although hasMore is true, and the list might stall. In that case doRequest reads the following page within the same call. This happens only while a deletion is pending, and accept clears the deletions that the request allowed for, so the recursion ends even if the server keeps returning the same page.

The numbering also has to move. toCardItems currently reads requestPageIndex and requestLoadedCount, which belong to whichever request ran last, and it takes the list index as the position. Once known NPCs are left out, the list index no longer equals the place in the page. I put the position beside each NPC in PagedNpc and pass those through LoadResult.items, which convertResponse already casts from a loose type. Cards then no longer depend on the order in which requests and conversions run. If the base class does more with items than hand them to convertResponse, that still has to be checked.

I do not lower the running number when a card is deleted. The remaining cards keep the indexInAll they were given, so a lowered count would hand the next card a number that another card already has. The values therefore stay unique, as they would with today's loadedCount, and for a plain sequence of successful pages they are exactly the same as now.

onTeenagerEvent needs its own step. It empties the adapter and then refreshes, and today the reset inside doRequest sends paging back to page 0 even if that refresh fails. Since a failed refresh no longer resets anything, an emptied list would otherwise continue from a later page. Calling reset next to the line that clears adapter.items keeps the cursor and the list in step.

Deletion events arrive on the main thread, while requests probably run on a background one, so the cursor's methods are synchronized. A deletion can also arrive while a page is being fetched. accept subtracts only the deletions that its own request allowed for, so a later one stays pending and costs at most an extra read. For callers nothing changes in shape: MyNpcListFragment still creates the view model through Factory and calls deleteNpc as before.

A test with a fake repository should pin down the requested pages and the resulting cards. After two full pages and one deletion, load more should request page 1 with the cache bypassed and yield one card numbered 20, and the next should request page 2. After a failed refresh, load more should request the page that was next before it, while after a teenager-mode switch with a failed reload it should request page 0. A re-read page with no new NPC should be followed at once by the page after it.

@@ -1,11 +1,11 @@
 /*
  * Loads the user's own created NPCs page by page into a paged list and turns each one into a big
  * card item that carries its page position and tracking parameters. requestData picks a
- * RefreshMode from its flags and calls doRequest. doRequest resets or keeps the paging counters,
- * records the page the request starts from, fetches, and advances the counters on success.
- * convertResponse then builds cards from those recorded start values, so it must follow its own
- * doRequest. Deletions and teenager-mode switches arrive over EventBus, which holds this view
- * model from creation until onCleared.
+ * RefreshMode from its flags and calls doRequest. doRequest asks PageCursor which page to read,
+ * fetches it, leaves out NPCs that are already loaded, and moves the cursor on success. Every NPC
+ * it returns carries its own position, which convertResponse copies into the card. Deletions and
+ * teenager-mode switches arrive over EventBus, which holds this view model from creation until
+ * onCleared. Both also correct the cursor.
  */
 package unnamed
 
@@ -45,19 +45,13 @@
     override val moreItem: NoMoreItem = NoMoreItem("")
     override val isFooterEnabled: Boolean = true
     /**
-     * The next page to ask for and the number of items already received. Both advance only after a
+     * Knows the next page to ask for and the NPCs already loaded. It advances only after a
      * successful response.
      */
-    private var pageIndex = 0
-    private var loadedCount = 0
-    /**
-     * A snapshot of where the latest request started, read by toCardItems to number the cards.
-     */
-    private var requestPageIndex = 0
-    private var requestLoadedCount = 0
+    private val pageCursor = PageCursor()
     override fun convertResponse(data: LoadResult, refresh: Boolean): List<ListItem> {
         // The cast checks only that items is a List. A null or non-list value yields no cards.
-        return (data.items as? List<NpcBean>)?.toCardItems() ?: emptyList<ListItem>()
+        return (data.items as? List<PagedNpc>)?.toCardItems() ?: emptyList<ListItem>()
     }
 
     override suspend fun requestData(
@@ -82,57 +76,55 @@
         pageStart: Boolean,
         fetchType: RefreshMode
     ): Pair<Boolean, LoadResult> {
-        // Every mode other than load more restarts from page 0 and a count of 0.
-        if (fetchType != RefreshMode.UP_LOAD_MORE) {
-            pageIndex = 0
-            loadedCount = 0
-        }
-        // The snapshot is taken before the counters advance, so cards are numbered from the page
-        // they came from.
-        requestPageIndex = pageIndex
-        requestLoadedCount = loadedCount
-        // The cache is bypassed for every refresh mode and used only for load more.
-        val contactResp = NpcRepository2.instance.getMyNpcList(page = pageIndex, ignoreCache = fetchType != RefreshMode.UP_LOAD_MORE)
+        // Every mode other than load more restarts from page 0. The cursor itself moves only once
+        // the response has succeeded, so a failed refresh does not lose the place in the list.
+        val restart = fetchType != RefreshMode.UP_LOAD_MORE
+        val request = pageCursor.startRequest(restart)
+        val contactResp = NpcRepository2.instance.getMyNpcList(page = request.page, ignoreCache = request.ignoreCache)
 
         val isSuccess = contactResp?.baseResp.isCountZero()
         // A null response gives hasMore false and an empty list.
         val hasMore = contactResp?.hasMore ?: false
         val contactList = contactResp?.npcList ?: emptyList()
+        val newNpcs = pageCursor.pickNew(request, contactList)
         // 计算下次分页加载的请求页码
         if (contactResp?.baseResp?.isCountZero() == true) {
-            pageIndex += 1
-            loadedCount += contactList.size
+            pageCursor.accept(request, newNpcs)
+            // A page read again after a deletion may hold only known NPCs. The page after it is
+            // then read at once, so that load more does not come back without a card.
+            if (!restart && request.removedCount > 0 && hasMore && newNpcs.isEmpty()) {
+                return doRequest(pageStart, fetchType)
+            }
         }
         return Pair(
             false, LoadResult(
                 success = isSuccess,
                 hasMore = hasMore,
-                items = contactList
+                items = newNpcs
             )
         )
     }
 
     /**
-     * Uses the pageIndex and loadedCount that the last request started from. With loadedCount 20,
-     * the third card (index 2) gets index 22.
-     */
-    private fun List<NpcBean>.toCardItems(): List<ListItem> {
-        return mapIndexed { index: Int, bean: NpcBean ->
+     * Uses the position recorded with each NPC when its page was read.
+     */
+    private fun List<PagedNpc>.toCardItems(): List<ListItem> {
+        return map { npc: PagedNpc ->
             NpcBigCardAdapter.NpcCardItem(
-                npcBean = bean,
+                npcBean = npc.bean,
                 type = ByOwnCreated,
                 pageParam = PageParam(
-                    pageIndex = requestPageIndex,
-                    indexInPage = index,
-                    indexInAll = requestLoadedCount + index
+                    pageIndex = npc.pageIndex,
+                    indexInPage = npc.indexInPage,
+                    indexInAll = npc.indexInAll
                 ),
                 commonEventParam = mutableMapOf(
                     "event_page" to eventParam.eventPage,
                     "tab" to eventParam.tab,
-                    "npc_id" to bean.npcGroupId,
-                    "position" to index,
-                    "page_index" to requestPageIndex,
-                    "page_size" to 10
+                    "npc_id" to npc.bean.npcGroupId,
+                    "position" to npc.indexInPage,
+                    "page_index" to npc.pageIndex,
+                    "page_size" to PAGE_SIZE
                 )
             )
         }
@@ -186,6 +178,8 @@
     @Suppress("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNpcDeleteEvent(event: NpcDeleteEvent) {
+        // The server's later pages move up, which the next load more has to allow for.
+        pageCursor.remove(event)
         // Gathers every card whose npcGroupId matches the deleted id. Items that are not NPC cards
         // are skipped.
         val deleteList = mutableListOf<NpcBigCardAdapter.NpcCardItem>()
@@ -212,8 +206,100 @@
         // The list is cleared at once, before the reload, so cards from the previous mode are gone
         // even if the reload fails.
         adapter.items = mutableListOf()
+        // An empty list has to load from page 0 again, also when the reload fails.
+        pageCursor.reset()
         adapter.notifyDataSetChanged()
         refresh(first = false)
+    }
+
+    /**
+     * An NPC of one response and the position it was read from.
+     */
+    private class PagedNpc(
+        val bean: NpcBean,
+        val pageIndex: Int,
+        val indexInPage: Int,
+        val indexInAll: Int
+    )
+
+    /**
+     * What one request reads. removedCount is the number of pending deletions when it started.
+     */
+    private class PageRequest(
+        val restart: Boolean,
+        val page: Int,
+        val ignoreCache: Boolean,
+        val removedCount: Int
+    )
+
+    /**
+     * Keeps the place in the server's pages in step with the loaded NPCs. Events and requests may
+     * use it from different threads, so every method is synchronized.
+     */
+    private class PageCursor {
+        private var nextPage = 0
+        // Numbers the cards. Deletions do not lower it, so no two cards share a number.
+        private var numberedCount = 0
+        private var loadedNpcs: List<NpcBean> = emptyList()
+        // Deletions since the last successful request.
+        private var removedCount = 0
+        private var cacheOutdated = false
+
+        @Synchronized
+        fun reset() {
+            nextPage = 0
+            numberedCount = 0
+            loadedNpcs = emptyList()
+            removedCount = 0
+        }
+
+        @Synchronized
+        fun startRequest(restart: Boolean): PageRequest {
+            // Up to PAGE_SIZE deletions are covered by reading one earlier page again.
+            val pagesBack = (removedCount + PAGE_SIZE - 1) / PAGE_SIZE
+            return PageRequest(
+                restart = restart,
+                page = if (restart) 0 else maxOf(0, nextPage - pagesBack),
+                ignoreCache = restart || cacheOutdated,
+                removedCount = removedCount
+            )
+        }
+
+        /**
+         * Leaves out NPCs that are already loaded. A restart replaces the list and keeps them all.
+         */
+        @Synchronized
+        fun pickNew(request: PageRequest, npcs: List<NpcBean>): List<PagedNpc> {
+            val known = if (request.restart) emptyList<NpcBean>() else loadedNpcs
+            val knownIds = known.map { it.npcGroupId }.toSet()
+            val firstIndex = if (request.restart) 0 else numberedCount
+            return npcs.withIndex()
+                .filter { it.value.npcGroupId !in knownIds }
+                .mapIndexed { newIndex, (indexInPage, bean) ->
+                    PagedNpc(bean, request.page, indexInPage, firstIndex + newIndex)
+                }
+        }
+
+        @Synchronized
+        fun accept(request: PageRequest, newNpcs: List<PagedNpc>) {
+            if (request.restart) {
+                numberedCount = 0
+                loadedNpcs = emptyList()
+            }
+            nextPage = request.page + 1
+            numberedCount += newNpcs.size
+            loadedNpcs = loadedNpcs + newNpcs.map { it.bean }
+            // Deletions that arrived during the request stay pending.
+            removedCount = maxOf(0, removedCount - request.removedCount)
+        }
+
+        @Synchronized
+        fun remove(event: NpcDeleteEvent) {
+            val remaining = loadedNpcs.filterNot { it.npcGroupId == event.npcId }
+            removedCount += loadedNpcs.size - remaining.size
+            loadedNpcs = remaining
+            cacheOutdated = true
+        }
     }
 
     class Factory(
@@ -226,4 +312,9 @@
         }
     }
 
+    private companion object {
+        // The number of NPCs on a full page.
+        const val PAGE_SIZE = 10
+    }
+
 }
